The start and end boxes of the row are always centred vertically in the content band. That suits a single line, but in a tall field a leading icon drifts away from the first line, and a send button cannot sit at the bottom. Let whoever builds the policy choose, separately for the start and the end box, where it sits vertically, anywhere from the top edge of the band through the centre to the bottom edge. Values outside that range, including NaN, should be refused at construction with a clear message. Existing construction calls must keep compiling and still get centred boxes.

The start and end boxes each get their y from an inline expression: the band height minus the box height, divided by 2.0f, multiplied by 1.0f and rounded. That is plain centring, and nothing passed to the constructor can influence it. The header comment says the same: the two boxes are centred vertically at the two edges, while the icon, title, subtitle and trailing boxes take their y from LayoutRenderer.verticalPosition. So the side boxes are the ones whose vertical rule is fixed right here.

Centring is fine while the band is about as tall as one line. When it grows, the result gets awkward. A 48-px start box in a band of 200 lands at y 76, halfway down, although a leading icon usually belongs with the first line. A 48-px end box lands at 76 too, where a send button would normally hug the bottom. The two edges can easily want different answers in the same row, so one shared setting would only solve half of it.

The trailing 1.0f factor already suggests the shape of the option. If I read it as one plus a bias, zero gives today's centring, minus one removes the offset altogether and plus one doubles it to the full free space. That gives a continuous range with the three useful positions at round values. An enum of top, centre and bottom would also work, but it would need its own type and a mapping back to the same factor, and it would rule out anything in between. I prefer the float, which also matches how the class already takes its label fraction.

Another candidate is to send the side boxes through LayoutRenderer.verticalPosition like the icon and the title. I decide against it. That would tie them to whatever rule the text boxes follow, change where they land for everyone, and still offer no way to put a button at the bottom. The need is for a choice at the edges, not for a different fixed rule.

With the band of 80 and the 24-px start box from the existing comment, the present line gives round(28.0), which is 28. Under the new rule a bias of 0 multiplies the same 28.0 by 1.0f and still gives 28, minus one gives 0, and one gives 56, where the bottom of the box meets the bottom of the band. An odd remainder behaves as before as well: a band of 81 with the same box leaves 28.5, which rounds to 29 both today and with a bias of 0.

A box taller than its band needs a look too. A 90-px box in a band of 80 currently gets y -5 and overflows equally above and below. With a bias of 0 that stays -5. With minus one the product is a negative zero, which Math.round turns into 0, so all the overflow goes below. With one it is -10, so it all goes above. These are the natural readings of top and bottom, and I see no reason for a special case.

Compatibility rests on the constructor. Its present parameter list has to stay usable, so I keep it and have it delegate with zero for both biases. The longer form takes the two values at the end. Since it has two more parameters, no present call can become ambiguous. Because 1.0f plus 0.0f is exactly 1.0f, the old form yields the same y for every box height, not merely a close one.

A bias beyond the range would quietly push a box with free space around it out of the band, and NaN is worse, because Math.round maps it to 0 and the box would silently look top-aligned. I check both values when the policy is built and throw an IllegalArgumentException that names the offending parameter and its value. Writing the check as a negated range catches NaN without a separate test. Failing at construction points at the caller, while failing during placement would not.

The arithmetic goes into one small helper used for both edges, so start and end cannot drift apart. Two comments would otherwise become false: the header sentence that calls both boxes centred, and the worked example above the start box. Both need to describe the bias instead. The horizontal positions, 0 for the start box and width minus its own width for the end box, have no part in this and stay as they are.

Tests should pin the shorter constructor to y 28 for the 80 and 24 case, and the longer one to 0, 28 and 56 for minus one, zero and one. One test should give start and end opposite values, so that a mix-up between them shows. Others should cover the oversized box, acceptance of exactly minus one and one, and refusal of 1.5 and NaN on each parameter. The code that builds the policy probably still has to pass the new values before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Places the measured boxes of a row inside a layout totalWidth wide and totalHeight tall. An
  * optional action box sits below everything, so the content band is totalHeight minus its height.
- * The start and end boxes are centred vertically at the two edges, while the icon, title, subtitle
+ * The start and end boxes sit at the two edges, each placed vertically by its own bias, which
+ * centres it unless the caller chose otherwise, while the icon, title, subtitle
  * and trailing boxes get their y from LayoutRenderer.verticalPosition. The label moves between two
  * positions, horizontally and vertically, by the same bias, and density supplies the pixel scale
  * and the layout direction.
@@ -29,7 +30,29 @@
     public final int totalHeight;
     public final int totalWidth;
 
+    /**
+     * Vertical place of the start box in the content band: -1 is the top edge, 0 the centre and 1
+     * the bottom edge.
+     */
+    public final float startVerticalBias;
+    /**
+     * Vertical place of the end box in the content band, on the same scale as the start box.
+     */
+    public final float endVerticalBias;
+
+    /**
+     * Creates a policy that centres the start and end boxes vertically.
+     */
     public OverlayMeasurePolicy(LayoutRenderer layoutRenderer, int i, int i2, MeasuredBox measuredBox, MeasuredBox measuredBox2, MeasuredBox measuredBox3, MeasuredBox measuredBox4, MeasuredBox measuredBox5, ValueHolder valueHolder, MeasuredBox measuredBox7, MeasuredBox measuredBox8, MeasuredBox measuredBox9, ri1 density, float f) {
+        this(layoutRenderer, i, i2, measuredBox, measuredBox2, measuredBox3, measuredBox4, measuredBox5, valueHolder, measuredBox7, measuredBox8, measuredBox9, density, f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a policy with a vertical bias for each side box.
+     *
+     * @throws IllegalArgumentException if either vertical bias is not between -1 and 1
+     */
+    public OverlayMeasurePolicy(LayoutRenderer layoutRenderer, int i, int i2, MeasuredBox measuredBox, MeasuredBox measuredBox2, MeasuredBox measuredBox3, MeasuredBox measuredBox4, MeasuredBox measuredBox5, ValueHolder valueHolder, MeasuredBox measuredBox7, MeasuredBox measuredBox8, MeasuredBox measuredBox9, ri1 density, float f, float startVerticalBias, float endVerticalBias) {
         this.layoutSpec = layoutRenderer;
         this.totalHeight = i;
         this.totalWidth = i2;
@@ -44,6 +67,24 @@
         this.actionPlaceable = measuredBox9;
         this.density = density;
         this.bias = f;
+        this.startVerticalBias = requireVerticalBias("startVerticalBias", startVerticalBias);
+        this.endVerticalBias = requireVerticalBias("endVerticalBias", endVerticalBias);
+    }
+
+    private static float requireVerticalBias(String name, float verticalBias) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1 but was " + verticalBias);
+        }
+        return verticalBias;
+    }
+
+    /**
+     * Returns the y of a start or end box. The bias decides how much of the free height in the band
+     * goes above the box, and a box taller than the band overflows it by the same rule.
+     */
+    private static int sideBoxTop(int contentHeight, MeasuredBox box, float verticalBias) {
+        return Math.round((contentHeight - box.height) / 2.0f * (1.0f + verticalBias));
     }
 
     @Override
@@ -72,8 +113,9 @@
         int topPadding = MediaUiUtils.roundToInt(contentPadding.top() * b);
         MeasuredBox startPlaceable = this.startPlaceable;
         if (startPlaceable != null) {
-            // Centred in the band: a 24-px start box in a band of 80 gets y = round(28.0) = 28.
-            f32.j(layout, startPlaceable, 0, Math.round((contentHeight - startPlaceable.height) / 2.0f * 1.0f));
+            // With a bias of 0 a 24-px start box in a band of 80 is centred at y = round(28.0) = 28,
+            // while a bias of -1 puts it at y 0 and a bias of 1 at y 56.
+            f32.j(layout, startPlaceable, 0, sideBoxTop(contentHeight, startPlaceable, this.startVerticalBias));
         }
         int width = this.totalWidth;
         MeasuredBox endPlaceable = this.endPlaceable;
@@ -125,7 +167,7 @@
             f32.j(layout, trailingPlaceable, width - (endPlaceable != null ? endPlaceable.width : 0) - trailingPlaceable.width, LayoutRenderer.verticalPosition(0, blockModel, contentHeight, topPadding, labelPlaceable, trailingPlaceable));
         }
         if (endPlaceable != null) {
-            f32.j(layout, endPlaceable, width - endPlaceable.width, Math.round((contentHeight - endPlaceable.height) / 2.0f * 1.0f));
+            f32.j(layout, endPlaceable, width - endPlaceable.width, sideBoxTop(contentHeight, endPlaceable, this.endVerticalBias));
         }
         if (placeable2 != null) {
             // The action box starts at y = contentHeight, directly below the content band.
